The login banner's automatic movement takes no notice of the person using it. A swipe to another page does not change which page comes next, so the banner can jump backwards moments later, and it can also move mid-drag. The first automatic move goes to page 0, usually already in view, and starting the movement twice doubles its pace. Automatic movement should always continue from the page in view, including after a start or a slider update. It should wait during a drag, then give the chosen page its full four seconds, and keep a single pace.

The loop keeps its own idea of where the banner is. Each tick sends the pager to mCurrentItem, adds one, wraps at getCount and posts itself again after 4000 ms. Nothing in those lines asks the pager which page it really shows, so the index is right only as long as the timer is the only thing that moves the pager. A pager exists to be swiped, so that assumption fails at the first touch.

Take three sliders with startMoving called at time 0 on page 0. At 4000 ms the present tick calls setCurrentItem(0), which changes nothing on screen, and leaves mCurrentItem at 1. If the user swipes to page 2 at about 7000 ms, the index stays 1, so the tick at 8000 ms pulls the banner back to page 1, a second after the user chose something else. Without a swipe, the first visible move comes only at 8000 ms, because the first tick is spent on the page already in view.

With the behaviour I want, startMoving on page 0 sets the index to 1 and the tick at 4000 ms shows page 1, leaving the index at 2. If a drag begins at 7000 ms, the pending tick is withdrawn. The pager selects page 2, so the index wraps to 0, and if the pager comes to rest at 7300 ms the next move is due at 11300 ms and goes to page 0. The user gets the full wait on the page they picked, and the banner goes forward from there.

The pager already reports what I need through its page change listener: which page gets selected, and whether it is being dragged, settling or idle. I register one listener in the constructor, straight after the pager reference is stored. On selection it sets mCurrentItem to the following page, whether the move came from a finger, the timer or other code. On the dragging state it removes the pending post, and on idle after a drag it schedules a fresh one if the loop is meant to be running.

I could instead drop the index and let each tick work out the next page from getCurrentItem. That fixes the backwards jump but does nothing for a tick that lands during a drag, so the listener is needed anyway. mCurrentItem is also public, and other code may read or set it, so I keep it with the same meaning: the page that the next tick shows.

There is a trap in combining the listener with the tick. The pager announces a selection from inside setCurrentItem, so by the time that call returns the index has already moved on; keeping the plain increment would then skip a page. So the tick derives the index from mViewPager.getCurrentItem() rather than from its previous value. I keep that assignment in the tick because the pager reports no selection when asked for the page it already shows, which can happen if other code has set mCurrentItem itself.

The idle state needs care too. An automatic move also settles and ends in idle, so rescheduling on every idle would measure the wait from the end of the animation and quietly lengthen the rhythm. I therefore remember that a drag took place and react to idle only in that case. Ordinary ticks keep posting the next one 4000 ms after they run, as today.

Two facts have to be held apart: whether the loop is wanted, and whether a drag is in progress. If stopMoving is called mid-drag, the pager still comes to rest afterwards, and without the first flag that would restart a loop the caller had just ended. If startMoving is called mid-drag, nothing should be posted until the pager rests, which is why the drag is tracked even while the loop is stopped.

Adding the listener in startMoving and removing it in stopMoving looks tidier, but it is riskier. A caller may well call stopMoving from its own page listener, and changing the pager's listener list while it is being walked is asking for trouble. A listener that stays registered and checks a flag avoids that. The cost is that the pager keeps a reference to the adapter, which it probably holds anyway as its adapter.

Scheduling goes through one helper that removes any pending post before adding one. Today each startMoving call adds another post, and since every run posts its own successor, two calls give two loops and twice the pace. With the helper a second call only restarts the wait. stopMoving still removes every pending post and now also clears the flag. The two method signatures and the public fields stay as they are. Code that posts or removes mUpdateSlider directly would bypass the flag, so it is worth checking that callers use the two methods.

updateSliders needs the same alignment, because the following page depends on the length of the list. Suppose the loop starts with an empty list: the index is 0, and if three sliders then arrive while page 0 is in view, the next tick would waste itself on page 0 again. Once the pager has been notified I recompute the index, giving 1 here. The pending post is left alone, so an update does not delay the next move. With one slider or none, the wrap yields 0 and the tick has nowhere to go, which is harmless.

Tests should pin down the rhythm and the order with three sliders: page 1 four seconds after the start, then 2, then 0. They should also check that a swipe to page 2 is followed by page 0 a full wait after the pager rests, that nothing moves during a long drag, that a stop during a drag is final, that a start during a drag takes effect once it ends, and that two starts produce one move per interval. A list swapped from empty to three while running should lead to page 1 at the next tick.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one banner fragment per slider and can advance it on a timer. The Handler
  * repeatedly posts one Runnable, which moves the pager to mCurrentItem and then schedules itself
- * again. startMoving and stopMoving begin and end that loop. updateSliders swaps the list, and
+ * again. startMoving and stopMoving begin and end that loop. A page listener keeps mCurrentItem one
+ * step ahead of the page in view and suspends the loop during a drag. updateSliders swaps the list, and
  * getItemPosition then makes the pager rebuild every page.
  */
 package com.cylatro.presentation.adapters;
@@ -24,16 +25,25 @@
     public List<InitialSlider> sliders;
     public final Handler mHandler;
     /**
-     * Self-rescheduling step. After the first post it keeps re-posting itself every 4000 ms until
-     * stopMoving removes it.
+     * Self-rescheduling step. After the first post it keeps re-posting itself every MOVE_DELAY ms
+     * until a drag or stopMoving removes it. The end of the drag posts it again.
      */
     public Runnable mUpdateSlider;
     /**
-     * Index of the page that the next tick shows. It wraps inside run, so with 3 sliders it cycles
-     * 0, 1, 2, 0.
+     * Index of the page that the next tick shows: the one after the page in view, or 0 after the
+     * last. With 3 sliders it cycles 0, 1, 2, 0.
      */
     public int mCurrentItem = 0;
     public final ViewPager mViewPager;
+    /** Wait in milliseconds before each automatic move, and again after a drag has ended. */
+    private static final int MOVE_DELAY = 4000;
+    /** True between startMoving and stopMoving, also while a drag holds the loop back. */
+    private boolean mIsMoving = false;
+    /**
+     * True from the start of a drag until the pager has come to rest. It is tracked while the loop
+     * is stopped too, so startMoving can be called in the middle of a drag.
+     */
+    private boolean mIsDragging = false;
 
     public LoginBannerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<InitialSlider> sliders) {
         super(fragmentManager);
@@ -45,6 +55,29 @@
 //        Copy the reference
         mViewPager = viewPager;
 
+//        Follow the page in view, whoever moves the pager
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = nextItemAfter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+//                    Hold the loop back while the user moves the pager
+                    mIsDragging = true;
+                    mHandler.removeCallbacks(mUpdateSlider);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+//                    Give the page that the user chose its full time
+                    mIsDragging = false;
+                    if (mIsMoving) {
+                        scheduleNextMove();
+                    }
+                }
+            }
+        });
+
 //        Create the runnable
         mUpdateSlider = new Runnable() {
             @Override
@@ -52,17 +85,12 @@
 //                Move the view pager to the item
                 mViewPager.setCurrentItem(mCurrentItem, true);
 
-//                Increase the current item position
-                mCurrentItem++;
-
-                // Wraps at the end of the list. With an empty list getCount is 0, so the index is
-                // reset to 0 on every tick.
-                if (mCurrentItem >= getCount()) {
-                    mCurrentItem = 0;
-                }
+                // The pager reports no selection when the page was already in view, so the index is
+                // stepped on here as well as in the listener.
+                mCurrentItem = nextItemAfter(mViewPager.getCurrentItem());
 
 //                Post the runnable to the handler
-                mHandler.postDelayed(this, 4000);
+                scheduleNextMove();
             }
         };
         
@@ -90,21 +118,39 @@
         return fragment;
     }
 
+    private int nextItemAfter (int position) {
+        // Wraps at the end of the list. With an empty list getCount is 0, so the result is 0.
+        return position + 1 >= getCount() ? 0 : position + 1;
+    }
+
+    private void scheduleNextMove () {
+        // Leaves at most one pending post of the Runnable, and none during a drag.
+        mHandler.removeCallbacks(mUpdateSlider);
+        if (!mIsDragging) {
+            mHandler.postDelayed(mUpdateSlider, MOVE_DELAY);
+        }
+    }
+
     public void startMoving () {
-        // The first move happens 4000 ms after this call. Each call adds one more pending post of
-        // the same Runnable.
-        mHandler.postDelayed(mUpdateSlider, 4000);
+        // The first move happens MOVE_DELAY ms after this call, or after the end of a drag that is
+        // under way, and goes to the page after the one in view. A repeated call restarts the wait.
+        mIsMoving = true;
+        mCurrentItem = nextItemAfter(mViewPager.getCurrentItem());
+        scheduleNextMove();
     }
 
     public void stopMoving () {
         // Removes every pending post of the Runnable, which ends the loop however many times it
         // was started.
         mHandler.removeCallbacks(mUpdateSlider);
+        mIsMoving = false;
     }
 
     public void updateSliders (List<InitialSlider> sliders) {
         this.sliders = sliders;
         this.notifyDataSetChanged();
+        // The page that follows the one in view depends on the length of the new list.
+        mCurrentItem = nextItemAfter(mViewPager.getCurrentItem());
     }
 
     @Override
